Make the answer and hang-up buttons on the show page do less work per press. These presses happen while a phone is ringing, so delay matters. Today every answer press repeats the same reflective lookup. Every hang-up press fetches the telecom service and checks the permission, even on devices too old to end a call this way. The lookup should not be repeated once it has succeeded, and a hang-up that cannot go ahead should stop as early as possible. Calls must be answered and ended under the same conditions as now. One difference is acceptable: a hang-up that would do nothing no longer fails when the telecom service is missing.

The two call actions in handleEvent run on a user's press while a call is ringing or active, so they are the part of this view model where latency is felt. Both do more than they need to. The answer branch resolves its target from scratch each time, and the hang-up branch collects everything it might need before asking whether it can act at all.

In the PickUpAction branch, Class.forName is given the string "android.telecom.TelecomManager", and getMethod then searches that class for acceptRingingCall. Neither result can differ between two presses in one process, because the platform class is already loaded and its methods are fixed. Going through a string is also unnecessary: the branch casts the service to TelecomManager, so the class is available as a literal. Only the invoke on the manager belongs to the individual press.

In the HangUpAction branch the order is the problem. It fetches the telecom service, runs the check for ANSWER_PHONE_CALLS, and only then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P. That last comparison is the cheapest of the three and can rule out the action alone. The permission check probably costs far more, since such checks usually involve the system. On an API 27 device both earlier steps are always wasted.

For answering, I want the Method held once per process, resolved on first use. A property on the view model instance would help less: the factory builds one with new ShowViewModel(), so each new instance would pay for the lookup again. A companion property survives that. A Method refers only to a platform class, so holding it statically keeps no context or page alive.

Resolving it eagerly in the companion is tempting, but it changes how failure looks. If acceptRingingCall were absent, the error would come out of class initialisation and could take down the page before anyone presses anything. With lazy, the lookup still runs inside the press, and getMethod's exception reaches the caller as it is. A lazy initialiser that throws also stores nothing, so the next press tries again and fails in the same way, as it does today. The default lazy mode is synchronised, which is harmless here, because a read after the first success takes no lock.

The other obvious route is to drop reflection and call acceptRingingCall directly. I am leaving that alone. It would raise the question of which API levels the application supports, which would have to be checked, and the P guard around endCall suggests that older ones matter. It would also change the exceptions: a failure inside the call is now wrapped by invoke, and a direct call would throw it bare.

For hanging up, I test the SDK level first, then the permission, and fetch the service only when endCall is about to run. I do not remember the permission result. The user can grant or revoke it while the process lives, and a stale grant or refusal would be worse than the cost of asking. The SDK level needs no storage, since it is a plain field read.

Some concrete cases. Two answer presses in one process now cost two Class.forName calls and two getMethod searches; afterwards they cost one getMethod search and two invokes. A hang-up on API 27 with the permission granted now fetches the service, runs the check, finds highSdk false and does nothing; afterwards it fails the first comparison and does nothing. On API 30 with the permission denied, result is -1 and not PERMISSION_GRANTED, which is 0. The check still runs there, but the service is no longer fetched. On API 30 with the permission granted, the check, the service fetch and endCall all still happen, with the check now ahead of the fetch.

There is one visible difference at the edge. The cast to TelecomManager is to a non-null type, so a device without that service makes the hang-up branch throw even when the call could never have been ended. With the service fetched last, that exception remains only where the level and the permission both allow the action. I think that is right, since a press that is meant to do nothing should not fail. The answer branch keeps its order: the service is fetched and cast first, and the method is resolved afterwards, so the same failure still comes first there.

The comments need to follow. The note in the answer branch says the method is looked up at that point, which will hold only for the first successful use, and the header should mention the single lookup and the order of the hang-up checks. A test should pin down that below P neither the permission check nor the service fetch happens, that a refused permission on P or later leaves endCall uncalled, and that a granted one calls it once. For answering, it should show that two presses invoke acceptRingingCall twice, each on the manager taken from that event's own context, so that only the method is reused and never the manager.

@@ -2,8 +2,9 @@
  * Holds the show page's UI state in a Compose mutable state and handles the page's call actions.
  * On creation it launches six coroutines, and each is handed this view model, so it can read and
  * replace the state through getUiState and updateState. handleEvent answers a ringing call through
- * reflection. It ends a call when a permission check and the SDK level both allow it, or it
- * launches a coroutine that stops the background service.
+ * reflection, with a method that is looked up once per process. It ends a call when the SDK level
+ * and then a permission check both allow it, or it launches a coroutine that stops the background
+ * service.
  */
 package vip.wexiang.ui.page.show
 
@@ -24,6 +25,7 @@
 import app.background.showWidthCoroutine
 import app.background.stopBackgroundServiceCoroutine
 import event.Action
+import java.lang.reflect.Method
 import vip.wexiang.di.BaseViewModel
 import vip.wexiang.di.launchTask
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Handles the call answering and stop events of the show page
+     * Handles the call answering and stop events of the show page.
+     * The call actions run while a phone is ringing, so each press does only the work that
+     * depends on that press, and the cheapest conditions are tested first.
      */
     fun handleEvent(event: Action) {
         when (event) {
@@ -62,26 +66,27 @@
             is PickUpAction -> {
                 val telecomManager =
                     event.context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                // The method is looked up by name at runtime and invoked on the manager instance,
-                // so any failure surfaces as an exception from getMethod or invoke.
-                val manager = Class.forName("android.telecom.TelecomManager")
-                val method = manager.getMethod("acceptRingingCall")
-                method.invoke(telecomManager)
+                // The first use looks the method up by name, and later presses reuse it. Any
+                // failure surfaces as an exception from that lookup or from invoke.
+                acceptRingingCallMethod.invoke(telecomManager)
             }
 
             is HangUpAction -> {
-                val telecomManager =
-                    event.context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                val result = m2.g_2.a(
-                    event.context,
-                    "android.permission.ANSWER_PHONE_CALLS"
-                )
-                val highSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                // endCall runs only when the check result equals PERMISSION_GRANTED and the device
-                // runs API 28 (P) or later. Otherwise the action does nothing.
-                val granted = result == PackageManager.PERMISSION_GRANTED && highSdk
-                if (granted)
-                    telecomManager.endCall()
+                // endCall runs only when the device runs API 28 (P) or later and the check result
+                // equals PERMISSION_GRANTED. Otherwise the action does nothing. The SDK level is a
+                // plain field read, so it goes first and spares older devices the rest.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // The user can change the grant at any time, so every press asks again.
+                    val result = m2.g_2.a(
+                        event.context,
+                        "android.permission.ANSWER_PHONE_CALLS"
+                    )
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        val telecomManager =
+                            event.context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+                        telecomManager.endCall()
+                    }
+                }
             }
 
             is UpdateWindowEnableAction -> {
@@ -92,4 +97,16 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Shared by all instances, because the lookup gives the same result for the whole process.
+         * It is lazy so that a failed lookup throws from the press that needs it. A failure is not
+         * stored, and the next press tries again.
+         */
+        private val acceptRingingCallMethod: Method by lazy {
+            TelecomManager::class.java.getMethod("acceptRingingCall")
+        }
+    }
+
 }
